The picker can show either a date (type 1) or a time (type 2), so a screen that needs both a day and a clock time has to stack two pickers and merge their results. Any other type, including 3, gets two bare columns with no ranges or values, so it shows nothing useful. I'd like type 3 to be a combined date-and-time picker: year, month, day, hour and minute in that order. It should follow the same rules as the existing types for day clamping, year widening and listener calls. Types 1 and 2 must behave exactly as they do today.

Today the view supports two layouts. `setViewType` builds three `NumberPicker` columns for `TYPE_DATE` and two for every other value. It sets hour and minute ranges only when the type is `TYPE_TIME`, and then calls `showCalendar`. `showCalendar` fills the date columns for type 1 and the time columns for type 2 and does nothing for any other type. `onValueChange` has an if/else. Type 1 reads year, month and day from columns 0 to 2. Every other type reads hour and minute from columns 0 and 1.

So a caller that wants both a date and a time has no choice but two separate views. One calendar instance already holds every field, including the ones a view does not show. A combined layout is mostly a matter of which columns map to which fields. Passing 3 today gives two columns with no ranges set and no values shown. A user cannot change those columns, so they are dead.

I want type 3 to show year, month and day in columns 0 to 2, then hour in column 3 and minute in column 4. The date columns then sit at the same indexes in type 1 and type 3. All the date logic can stay as it is, keyed on "shows a date" rather than "is type 1". Only the time columns move, and they move by a fixed offset of three.

I could give type 3 its own branches in `setViewType`, `showCalendar` and `onValueChange`, copying the date and time code into each. That would copy the day-clamping and year-widening rules, and the copies could drift apart. So I will add two small predicates, `showsDate` and `showsTime`, and a `firstTimeColumn` helper. The helper returns 3 for the combined type and 0 otherwise. The existing code then becomes two independent blocks, one for the date and one for the time, and type 3 simply runs both. A named `DATE_COLUMNS` constant stands for the offset, so the 3 in the column count and the hour column index are not two separate magic numbers.

In `setViewType` the column count becomes 3 for type 1, 5 for type 3 and 2 otherwise. The hour and minute ranges with their two-digit strings are now set whenever `showsTime` holds, on `firstTimeColumn()` and the column after it. For type 2 that is still columns 0 and 1 with `twoDigits(24)` and `twoDigits(60)`, exactly as before. The comment about which types get columns and ranges becomes false and needs rewriting. The date ranges are still set in `showCalendar`, because they depend on the calendar's year and month.

`showCalendar` changes its `if / else if` into two separate `if`s, `showsDate()` and `showsTime()`. The date block stays the same. It still sets ranges before values, widens the year range around the calendar's year and converts the zero-based month. The time block now writes to `firstTimeColumn()` and the column after it. For type 1 only the first block runs and for type 2 only the second, so both keep their current output.

`onValueChange` needs the most care. The old `else` ran for every type other than 1, not only type 2. To keep that exact behaviour for unexpected types, I will not use `showsTime()` as the guard for reading the time. The time read stays guarded by `viewType != TYPE_DATE`, and the date read is guarded by `showsDate()`. For type 1 this runs only the date block, as before. For type 2, and for any stray type, only the time block runs, reading columns 0 and 1 because the offset is 0 for them. For type 3 both blocks run in order. First the day is set to 1, then the year, then the month, then the clamped day, then the hour and minute from columns 3 and 4. Setting the day to 1 first still protects against a month rollover, and the hour and minute do not touch the day, so the order is safe.

Take an example. The calendar is set to March 31, 2023 at 14:05 and the view is type 3. Today, `setViewType(3)` creates two columns that show nothing, and `setTimeMillis` changes nothing on screen. With the new code there are five columns showing 2023, 3, 31, "14" and "05". The year range is 2000..2099 and the day range is 1..31. If the user moves the month column to 2, the date block sets day 1, then February, then day min(31, 28) = 28. The time block sets hour 14 and minute 5. `showCalendar` narrows the day column to 1..28 and shows 28, and the listener receives February 28, 2023 at 14:05 in milliseconds.

A second example is a type 2 view at 09:30 where the user moves the minute column to 45. The guard `viewType != TYPE_DATE` is true, `firstTimeColumn()` is 0, and hour 9 and minute 45 are read from columns 0 and 1, exactly as the old `else` did. `showsDate()` is false, so the date block does not run, just as before. `TimeFragment` uses `setViewType(2)` and `setTimeMillis`, so it sees no difference.

There are a few edge cases. For type 3, the combined view applies the same year widening as type 1, so a 2105 date still shows a 2000..2105 year range. A local time that does not exist because of a daylight-saving jump is normalised by the lenient calendar, and `showCalendar` then shows the corrected hour. Type 2 already behaves this way, so type 3 inherits it rather than adding a new quirk. `setTimeMillis` before `setViewType` still only stores the time, because both predicates are false while `viewType` is 0.

The public surface grows only by the meaning of the value 3 passed to `setViewType`. The type constants stay private, like the existing two. The listener interface and its `onSelected` signature stay the same, and `getChildAt` indexing stays the contract, so a test helper that looks up columns by index keeps working. The class comment must now describe the third type and its column order, so callers know that the hour is at index 3.

A test should pin down several things. Type 3 creates five children. After `setTimeMillis` they show year, one-based month, day, hour and minute. Columns 3 and 4 have the 0..23 and 0..59 ranges with two-digit display strings. Changing the month column on March 31 gives day 28 and keeps hour and minute. Changing the hour column in type 3 leaves year, month and day untouched. Existing type 1 and type 2 cases should keep passing unchanged, which shows the refactoring into separate date and time blocks did not shift any column.

I will also add a short comment on `firstTimeColumn` explaining that the minute column follows the hour. The comment on the `showCalendar` call in `onValueChange` about narrowing the day column stays true, since the date block still runs before it for both date-showing types.

@@ -16,13 +16,18 @@
 import java.util.Calendar;
 
 /**
- * A date picker (type 1: year, month, day) or a time picker (type 2: hour, minute), one
- * NumberPicker per field in that order. Fields it does not show keep the value of the last
- * setTimeMillis.
+ * A date picker (type 1: year, month, day), a time picker (type 2: hour, minute) or a date and
+ * time picker (type 3: year, month, day, hour, minute), one NumberPicker per field in that
+ * order. Fields it does not show keep the value of the last setTimeMillis.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private static final int TYPE_DATE = 1;
     private static final int TYPE_TIME = 2;
+    private static final int TYPE_DATE_TIME = 3;
+    /**
+     * Year, month and day take the first three columns wherever a date is shown.
+     */
+    private static final int DATE_COLUMNS = 3;
 
     /**
      * Starts at the current time. This one instance holds every field, including the fields that
@@ -45,18 +50,21 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
         removeAllViews();
-        // Any type other than 1 gets two columns, but only type 2 gets ranges and values.
-        int columns = viewType == TYPE_DATE ? 3 : 2;
+        // Type 1 gets three columns and type 3 five. Any other type gets two, but only types 2
+        // and 3 get ranges and values for their time columns.
+        int columns = viewType == TYPE_DATE ? DATE_COLUMNS
+                : viewType == TYPE_DATE_TIME ? DATE_COLUMNS + 2 : 2;
         for (int i = 0; i < columns; i++) {
             NumberPicker picker = new NumberPicker(getContext());
             picker.setOnValueChangedListener(this);
             addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        if (viewType == TYPE_TIME) {
+        if (showsTime()) {
             // The displayed values must number max - min + 1; twoDigits(24) gives "00" to "23" for
             // the range 0..23.
-            setRange(0, 0, 23, twoDigits(24));
-            setRange(1, 0, 59, twoDigits(60));
+            int hour = firstTimeColumn();
+            setRange(hour, 0, 23, twoDigits(24));
+            setRange(hour + 1, 0, 59, twoDigits(60));
         }
         showCalendar();
     }
@@ -73,7 +81,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         picker.setValue(newVal);
-        if (viewType == TYPE_DATE) {
+        if (showsDate()) {
             // Day 1 first, so that a shorter month does not roll the date over.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, column(0).getValue());
@@ -82,9 +90,13 @@
             // then day min(31, 28) = 28.
             calendar.set(Calendar.DAY_OF_MONTH,
                     Math.min(column(2).getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, column(0).getValue());
-            calendar.set(Calendar.MINUTE, column(1).getValue());
+        }
+        // Every type but the date picker reads its hour and minute; type 3 reads both blocks, the
+        // date first and then the time from the columns after the date.
+        if (viewType != TYPE_DATE) {
+            int hour = firstTimeColumn();
+            calendar.set(Calendar.HOUR_OF_DAY, column(hour).getValue());
+            calendar.set(Calendar.MINUTE, column(hour + 1).getValue());
         }
         // Showing the calendar again narrows the day column to the new month, here to 1..28.
         showCalendar();
@@ -94,7 +106,7 @@
     }
 
     private void showCalendar() {
-        if (viewType == TYPE_DATE) {
+        if (showsDate()) {
             int year = calendar.get(Calendar.YEAR);
             // Years run from 2000 to 2099, widened to include the calendar's year, so 2105 gives
             // 2000..2105. Ranges are set before values so that each value fits its column.
@@ -105,9 +117,11 @@
             // Calendar months count from 0, while the column counts from 1.
             column(1).setValue(calendar.get(Calendar.MONTH) + 1);
             column(2).setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        } else if (viewType == TYPE_TIME) {
-            column(0).setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            column(1).setValue(calendar.get(Calendar.MINUTE));
+        }
+        if (showsTime()) {
+            int hour = firstTimeColumn();
+            column(hour).setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            column(hour + 1).setValue(calendar.get(Calendar.MINUTE));
         }
     }
 
@@ -121,6 +135,22 @@
 
     private NumberPicker column(int index) {
         return (NumberPicker) getChildAt(index);
+    }
+
+    private boolean showsDate() {
+        return viewType == TYPE_DATE || viewType == TYPE_DATE_TIME;
+    }
+
+    private boolean showsTime() {
+        return viewType == TYPE_TIME || viewType == TYPE_DATE_TIME;
+    }
+
+    /**
+     * The index of the hour column; the minute column follows it. Type 3 puts the hour after the
+     * date columns, every other type puts it first.
+     */
+    private int firstTimeColumn() {
+        return viewType == TYPE_DATE_TIME ? DATE_COLUMNS : 0;
     }
 
     private static String[] twoDigits(int count) {
